When a bill row fails to open, the only trace is a bare stack trace with no word of which row was tapped or how many bills were loaded. Successful taps leave no record of which screen was chosen or why. Both should show in the log.

The listener reads the bill at `position - 1` from `items`. It picks a payment screen or the detail screen from `type` and `status`, then starts it. Every failure goes to one `catch (Exception e)` that calls `e.printStackTrace()`. The comment above the lookup says that position 0 yields index -1, which throws and is only printed. So tapping the first row, or any row once the list and the array disagree, gives an untagged stack trace. It does not say which position was tapped, which index was tried or how long the array was. A normal tap logs nothing, so when a bill opens the wrong screen nobody can see the type and status that drove the choice.

I want logging through `android.util.Log` with a class tag, in two spots. The catch block logs an error with the tapped position, the computed index and the array length, and passes the exception so the stack trace is kept. Just before `startActivity`, a debug line records the chosen component together with the bid, type and status. I read `bid` once into a local so the extra and the log agree. A bounds check before `getJSONObject` would change behaviour for position 0, and the task is only about diagnostics, so the existing catch path stays as it is. Its comment changes from "printed" to "logged".

There are edge cases. `items` might be null if the loader passes nothing, which today ends up caught as a NullPointerException. The error message must not throw again, so it reports length 0 for a null array. The intent is always built with an explicit class, so `getComponent()` is set, but I wrap it in `String.valueOf` so the debug line can never throw. The extras, the title text, the animation and the swallowed exception all stay as they are.

Here is an example. Position 0 with three loaded bills today prints only the JSON index exception. After the change it logs "Cannot open bill at list position 0 (index -1 of 3 items)" with the exception attached. Position 2 whose bill has type 4, status 0 and bid 17 today opens `PaymentWater` silently. It will also log the component along with "for bill 17 (type 4, status 0)".

@@ -7,6 +7,7 @@
 package com.calnetec.qicaijia;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 class BillItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BillItemClickListener";
+
     final MyAccountLoadCallback owner;
     final JSONArray items;
 
@@ -26,7 +29,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // List positions run one ahead of the array, so position 1 reads item 0. Position 0
-            // gives index -1, which throws; the exception is caught and printed, and nothing
+            // gives index -1, which throws; the exception is caught and logged, and nothing
             // opens.
             JSONObject item = items.getJSONObject(position - 1);
             String rawTitle = item.optString("title");
@@ -75,12 +78,17 @@
             }
 
             // optInt gives 0 when "bid" is absent.
-            intent.putExtra("id", item.optInt("bid"));
+            int billId = item.optInt("bid");
+            intent.putExtra("id", billId);
             intent.putExtra("title", typeText + " - " + rawTitle);
+            Log.d(TAG, "Opening " + String.valueOf(intent.getComponent()) + " for bill " + billId
+                    + " (type " + billType + ", status " + paymentStatus + ")");
             owner.activity.startActivity(intent);
             owner.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } catch (Exception e) {
-            e.printStackTrace();
+            int count = items == null ? 0 : items.length();
+            Log.e(TAG, "Cannot open bill at list position " + position + " (index "
+                    + (position - 1) + " of " + count + " items)", e);
         }
     }
 }
